When phone verification fails, the subscriber gets a general error and the Firebase error code is lost. When the emitter is already disposed, a failure or a sent code vanishes without a trace. Support cases are hard to diagnose this way. Failures and dropped callbacks should be visible in the application log, without exposing verification ids or exception messages. What subscribers receive must stay the same.

onVerificationFailed sorts the exception by type. A FirebaseAuthException becomes AuthErrors.invalidCredential, a FirebaseTooManyRequestsException becomes AuthErrors.smsQuotaExceeded, and anything else is passed on as it is. Every auth exception ends in the same constant, so its subclass and error code are gone once the emitter has been called. Each of the three branches also checks isDisposed and does nothing when it is true. A sent code that arrives at a disposed emitter is skipped just as quietly. The information is lost here, so this is where I want to record it.

I could put a log call in each branch, but the emit and its guard are written out three times, and each would need its own else. Instead I let the branches only choose the block and collect the detail, and follow them with a single guard that either emits and logs or logs the drop. Attaching the exception to the emitted error would also keep the detail, but subscribers would then see a different error, and callers probably compare against those constants. For the logger I use java.util.logging, which needs no new dependency.

What goes into the log needs care. I write the exception class name and, for auth exceptions, getErrorCode. I leave the message out, because it may quote what the user typed. The verification id stays out as well, since together with the SMS code it forms a credential. Failures are logged as warnings. A dropped sent code is logged at info level, because nothing has gone wrong on the Firebase side.

Take a FirebaseAuthInvalidCredentialsException with code ERROR_INVALID_PHONE_NUMBER. At present a live subscriber gets AuthErrors.invalidCredential and the code appears nowhere. With the new lines it gets the same constant, and the log holds "Phone verification failed: com.google.firebase.auth.FirebaseAuthInvalidCredentialsException ERROR_INVALID_PHONE_NUMBER". If the emitter is disposed, today nothing happens at all; afterwards there is still no emit, but a warning beginning "Phone verification failure dropped, emitter already disposed" carries the same detail. An RxJava emitter also counts as disposed once it has delivered its result, so the wording speaks of the emitter and does not claim that someone cancelled.

The failure log call comes after block.invoke, so no extra work sits between the isDisposed check and the emit. A cancellation in that small gap is still possible, as it is now, and would be logged as an ordinary failure. A test can attach a handler to the class's logger and pin down that each of the three exception kinds gives the same error as before plus one warning, that a disposed emitter gives only the dropped message, and that neither the exception message nor the verification id ever shows up in a record.

@@ -28,8 +28,10 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Logger;
 
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    private static final Logger LOGGER = Logger.getLogger(PhoneVerificationCallbacks.class.getName());
     public static final int NONE;
     public Disposable subscription;
     public final FirebaseAuth firebaseAuth;
@@ -127,26 +129,27 @@
         // Failures are mapped to AuthErrors constants by type: an auth exception becomes
         // AUTH_FAILURE and too many requests becomes SERVICE_FAILURE. Any other exception is passed
         // through unchanged.
+        Function1 block;
+        // Only the type and the error code are logged; the message may quote user input.
+        String detail = e.getClass().getName();
         if (e instanceof FirebaseAuthException) {
             // A FirebaseAuthException is reported as AuthErrors.invalidCredential.
-            Function1 block = AuthFailureEmitter.INSTANCE;
-            // The isDisposed check matters most for errors: RxJava sends an onError that can no
-            // longer be delivered to the global RxJavaPlugins handler instead of dropping it.
-            if (!this.resultSubject.isDisposed()) {
-                block.invoke(this.resultSubject);
-            }
+            block = AuthFailureEmitter.INSTANCE;
+            detail = detail + " " + ((FirebaseAuthException) e).getErrorCode();
         } else if (e instanceof FirebaseTooManyRequestsException) {
             // Too many requests is reported as AuthErrors.smsQuotaExceeded.
-            Function1 block2 = ServiceFailureEmitter.INSTANCE;
-            if (!this.resultSubject.isDisposed()) {
-                block2.invoke(this.resultSubject);
-            }
+            block = ServiceFailureEmitter.INSTANCE;
         } else {
             // Any other FirebaseException reaches the subscriber unchanged.
-            Function1 block3 = new ExceptionEmitter(e);
-            if (!this.resultSubject.isDisposed()) {
-                block3.invoke(this.resultSubject);
-            }
+            block = new ExceptionEmitter(e);
+        }
+        // The isDisposed check matters most for errors: RxJava sends an onError that can no
+        // longer be delivered to the global RxJavaPlugins handler instead of dropping it.
+        if (!this.resultSubject.isDisposed()) {
+            block.invoke(this.resultSubject);
+            LOGGER.warning("Phone verification failed: " + detail);
+        } else {
+            LOGGER.warning("Phone verification failure dropped, emitter already disposed: " + detail);
         }
     }
 
@@ -159,6 +162,9 @@
             // Succeeds with the verification id and a null second field; the resend token is not
             // kept.
             emitter.onSuccess(new ErrorInfo(verificationId, null));
+        } else {
+            // The verification id is one half of a credential, so it is kept out of the log.
+            LOGGER.info("Phone verification code sent but dropped, emitter already disposed");
         }
     }
 }
